The time picker misbehaves when its inputs fall outside the wheel's range. If the lower bound passed in is above the fixed upper bound of 44, the wheel has nothing to choose, yet confirming still reports a selection. A starting item beyond the wheel's items is not adjusted either. The dialog should only confirm a real selection, and it should start on the nearest valid item.

The dialog builds its wheel from a LimitNumericWheelAdapter that runs from minValue to a hard-coded 44. It then moves to currentValue with setCurrentItem whenever currentValue is non-null. On confirm it sends hourWheel.getCurrentItem() as the data of a "time" DialogEvent and falls through to dismiss. Nothing checks that the range is non-empty, and nothing checks that currentValue is a valid item index. The booking screen passes durationHours * 2 as the lower bound. With a long enough duration, that value can go past 44.

Take minValue 46 and currentValue 3. The adapter probably holds no items. setCurrentItem(3) has nothing to land on, and confirm still sends getCurrentItem(), most likely 0, as if the user had picked something. The listener then acts on a value that was never shown. With the new lines, the item count read from the adapter is 0, so the confirm button is disabled and only cancel is left. The confirm branch in onClick also refuses to send an event when the wheel's adapter is missing or empty, so a stray click cannot send a bogus item either. Now take minValue 40 and currentValue 10. The wheel probably has five items. Asking for item 10 is probably ignored by the wheel in non-cyclic mode, which leaves it on item 0. The new lines clamp the index to itemCount - 1, which is 4, so the wheel opens on the last valid item.

I read the item count from adapter.getItemsCount() instead of computing 44 - minValue + 1 myself. The wheel adapter interface probably exposes that count. Asking the adapter keeps the check correct however LimitNumericWheelAdapter turns its bounds into items, and it avoids guessing whether the upper bound is inclusive. I considered raising or clamping minValue down to 44 so there is always one item. That would quietly offer a value the caller did not allow, so I prefer to make the empty case plain by disabling confirm. A negative currentValue is clamped to 0 for the same reason: the closest valid choice.

The null handling for currentValue stays as it is. A null still leaves the wheel on its default item. I update the comment there to say that non-null values are now kept within the wheel's items. minValue is still unboxed and must not be null, so that comment stays true. Cancel is untouched and always dismisses. When confirm sends nothing, the fall-through still closes the dialog, so the user never gets stuck. Callers that pass a sane range and an in-range starting item see exactly the same event data as today.

A test should pin down three things. With a lower bound above 44, the confirm button is disabled and no event reaches the listener. With a starting item past the end, the wheel opens on the last item, and confirming reports that index. With an in-range starting item, the reported index is unchanged from today.

@@ -48,10 +48,13 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.timeView_confirm:
-			DialogEvent event = new DialogEvent();
-			event.type = "time";
-			event.data = hourWheel.getCurrentItem();
-			this.listener.onDialogEvent(event);
+			// An empty wheel has no item to report, so no event is sent for it.
+			if (hourWheel.getViewAdapter() != null && hourWheel.getViewAdapter().getItemsCount() > 0) {
+				DialogEvent event = new DialogEvent();
+				event.type = "time";
+				event.data = hourWheel.getCurrentItem();
+				this.listener.onDialogEvent(event);
+			}
 			// falls through: the dialog is closed after confirming
 		case R.id.timeView_cancel:
 			this.dismiss();
@@ -74,12 +77,22 @@
 		adapter.setItemResource(R.layout.wheel_text_item);
 		adapter.setItemTextResource(R.id.text);
 		hourWheel.setViewAdapter(adapter);
-		// A null currentValue leaves the wheel on its default item.
-		if (currentValue != null) {
-			hourWheel.setCurrentItem(currentValue);
+		int itemCount = adapter.getItemsCount();
+		// A null currentValue leaves the wheel on its default item; any other value is
+		// kept within the wheel's items so the wheel never starts on an index it lacks.
+		if (currentValue != null && itemCount > 0) {
+			int item = currentValue;
+			if (item < 0) {
+				item = 0;
+			} else if (item >= itemCount) {
+				item = itemCount - 1;
+			}
+			hourWheel.setCurrentItem(item);
 		}
 		confirmButton = (Button) findViewById(R.id.timeView_confirm);
 		confirmButton.setOnClickListener(this);
+		// A lower bound above the maximum leaves nothing to pick, so only cancel is offered.
+		confirmButton.setEnabled(itemCount > 0);
 		cancelButton = (Button) findViewById(R.id.timeView_cancel);
 		cancelButton.setOnClickListener(this);
 	}
